The GeoJSON writer tests only ever serialise a two-point layer, so nothing checks how either serialiser writes a geometry with more than one position. A LineString written with flattened, reordered or wrongly nested coordinates would pass unnoticed. The point tests are also looser than they look: only the first entry of the geometry array has its type checked, feature "b" never has its coordinates compared, and no feature's own "type" member is checked. The tests should cover line geometries in both output forms and check every entry of the existing point output.

Both tests build the same layer through layer(): two Point features with exact binary-fraction coordinates, a name and an integer count. The feature-collection test parses the output, indexes the features by their "name" property and then checks feature "a" closely. It checks the geometry type and coordinates and the count of "a", but only the count of "b". The geometry-array test compares the coordinate values of both entries, order-free, but asserts "Point" only on array.get(0). Its comment says so and gives as the reason that both inputs are points.

That leaves two gaps. The first is coverage of the entries that are already produced. If the second feature's geometry were dropped, or written with the wrong type, no assertion would fail. A feature object missing its "type": "Feature" member would also pass, because no test looks at that key. The second gap is bigger. A point is the one geometry whose coordinates are a flat pair, so these tests cannot tell a writer that nests positions correctly from one that does not. LineString is the smallest step up. Its coordinates are an array of positions in vertex order, and reordering or flattening them is a plausible defect that no current check can catch.

I could swap one of the two points in layer() for a line. I prefer a separate lines() fixture. The existing assertions on coordinates (1.5, 2.25) and (-4.125, 0.5) stay untouched, and a mixed layer might not even build, since the helper probably gives the collection's "geom" attribute a single geometry binding. A layer where both features are LineStrings avoids that question. It uses the same TestUtils.createFeatureCollection call, schema name style, attribute names and WGS84 CRS as layer(), so the fixture differs only in geometry.

The fixture values need care because of how json-simple parses numbers. The existing comment already notes that whole numbers come back as Long. An ordinate like 0.0 might be written as "0" and then parse as 0L, which would not equal the Double in List.of. So every ordinate I use is a non-integral binary fraction. Line "x" runs (0.5, 0.25), (1.5, 2.25), (3.75, -0.5), and line "y" runs (-1.25, -1.5), (0.125, 4.5). These are exact in binary, so no tolerance is needed and equality on the parsed Doubles is safe. The counts 2 and 5 are Integers and should come back as 2L and 5L, just as the point test expects 3L and 7L.

For the feature-collection form, the new test repeats the lookup by name, because feature order is still not fixed. It then compares the whole nested coordinate array of each line with List.of(List.of(...), ...). That comparison works because JSONArray is an ArrayList and List equality is element-wise through the nested lists. For line "x" the expected value is [[0.5, 0.25], [1.5, 2.25], [3.75, -0.5]], and any other vertex order fails. It also asserts "LineString" for both geometries and checks both counts, so the second feature gets the same scrutiny as the first.

For the geometry-array form, the new test loops over every entry and asserts "LineString". It then checks with containsAll, order-free as in the point test, that both nested coordinate arrays are present. coordinates.containsAll over the JSONArray elements works because the immutable list's equals accepts any List.

The existing point tests get sharper in the same spirit. In the feature-collection test, the loop that builds byName also asserts that each feature's "type" is "Feature". Feature "b" gets its geometry coordinates compared with List.of(-4.125, 0.5). In the geometry-array test, the single array.get(0) check becomes a loop over all entries, and the comment explaining why only the first was checked goes away because it is no longer true. No existing assertion is loosened.

The header comment says both tests share the two-point layer. That stops being true, so I reword it to say that the point tests use that layer and the line tests use a two-line layer.

As examples, take the geometry array for the point layer with a writer that emits a wrong type for the second entry. Today the test passes, since only entry 0 is typed. With the loop it fails on entry 1. Or take a writer that reverses vertex order for lines: line "x" would come out as [[3.75, -0.5], [1.5, 2.25], [0.5, 0.25]], and the List.of comparison fails at its first element, where the correct output matches exactly. Nothing outside the test class changes: GeoJSONWriter's two static methods are called just as they are now, and no new imports are needed, because GF.createLineString takes a Coordinate array and both types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests both GeoJSON serialisers by parsing their output back with json-simple.
  * toFeatureCollectionJSON must yield a FeatureCollection with a geometry and properties per
- * feature, and toGeometryArrayJSON a bare array of geometries. Both tests use the same two-point
- * layer.
+ * feature, and toGeometryArrayJSON a bare array of geometries. The point tests use a two-point
+ * layer; the line tests use a two-line layer, to pin down nested coordinate arrays.
  */
 package com.bellalio.sa.io;
 
@@ -39,6 +39,19 @@
                 DefaultGeographicCRS.WGS84);
     }
 
+    private static SimpleFeatureCollection lines() {
+        // Every ordinate is a non-integral binary fraction, so each one parses back as an exact
+        // Double rather than a Long.
+        return TestUtils.createFeatureCollection("lines", "geom", List.of(
+                Map.of("geom", GF.createLineString(new Coordinate[] {
+                        new Coordinate(0.5, 0.25), new Coordinate(1.5, 2.25), new Coordinate(3.75, -0.5)}),
+                        "name", "x", "count", 2),
+                Map.of("geom", GF.createLineString(new Coordinate[] {
+                        new Coordinate(-1.25, -1.5), new Coordinate(0.125, 4.5)}),
+                        "name", "y", "count", 5)),
+                DefaultGeographicCRS.WGS84);
+    }
+
     @Test
     void featureCollectionHasGeometriesAndProperties() throws Exception {
         JSONObject json = (JSONObject) new JSONParser().parse(GeoJSONWriter.toFeatureCollectionJSON(layer()));
@@ -48,6 +61,7 @@
         // Feature order is not fixed, so the features are looked up by name
         Map<Object, JSONObject> byName = new HashMap<>();
         for (Object f : features) {
+            assertEquals("Feature", ((JSONObject) f).get("type"));
             byName.put(((JSONObject) ((JSONObject) f).get("properties")).get("name"), (JSONObject) f);
         }
         JSONObject a = byName.get("a");
@@ -59,6 +73,28 @@
         // Whole numbers parse as Long, so the Integer 3 comes back as 3L.
         assertEquals(3L, ((JSONObject) a.get("properties")).get("count"));
         assertEquals(7L, ((JSONObject) byName.get("b").get("properties")).get("count"));
+        assertEquals(List.of(-4.125, 0.5), ((JSONObject) byName.get("b").get("geometry")).get("coordinates"));
+    }
+
+    @Test
+    void featureCollectionWritesLineStringsAsCoordinateArrays() throws Exception {
+        JSONObject json = (JSONObject) new JSONParser().parse(GeoJSONWriter.toFeatureCollectionJSON(lines()));
+        assertEquals("FeatureCollection", json.get("type"));
+        JSONArray features = (JSONArray) json.get("features");
+        assertEquals(2, features.size());
+        Map<Object, JSONObject> byName = new HashMap<>();
+        for (Object f : features) {
+            byName.put(((JSONObject) ((JSONObject) f).get("properties")).get("name"), (JSONObject) f);
+        }
+        JSONObject x = (JSONObject) byName.get("x").get("geometry");
+        assertEquals("LineString", x.get("type"));
+        // A LineString's coordinates are an array of positions, kept in vertex order.
+        assertEquals(List.of(List.of(0.5, 0.25), List.of(1.5, 2.25), List.of(3.75, -0.5)), x.get("coordinates"));
+        JSONObject y = (JSONObject) byName.get("y").get("geometry");
+        assertEquals("LineString", y.get("type"));
+        assertEquals(List.of(List.of(-1.25, -1.5), List.of(0.125, 4.5)), y.get("coordinates"));
+        assertEquals(2L, ((JSONObject) byName.get("x").get("properties")).get("count"));
+        assertEquals(5L, ((JSONObject) byName.get("y").get("properties")).get("count"));
     }
 
     @Test
@@ -68,7 +104,21 @@
         List<Object> coordinates = array.stream().map(g -> ((JSONObject) g).get("coordinates")).toList();
         // containsAll, because the order of the array entries is not relied upon.
         assertTrue(coordinates.containsAll(List.of(List.of(1.5, 2.25), List.of(-4.125, 0.5))));
-        // Only the first entry's type is checked; both inputs are points.
-        assertEquals("Point", ((JSONObject) array.get(0)).get("type"));
+        for (Object g : array) {
+            assertEquals("Point", ((JSONObject) g).get("type"));
+        }
+    }
+
+    @Test
+    void geometryArrayWritesEachLineString() throws Exception {
+        JSONArray array = (JSONArray) new JSONParser().parse(GeoJSONWriter.toGeometryArrayJSON(lines()));
+        assertEquals(2, array.size());
+        for (Object g : array) {
+            assertEquals("LineString", ((JSONObject) g).get("type"));
+        }
+        List<Object> coordinates = array.stream().map(g -> ((JSONObject) g).get("coordinates")).toList();
+        assertTrue(coordinates.containsAll(List.of(
+                List.of(List.of(0.5, 0.25), List.of(1.5, 2.25), List.of(3.75, -0.5)),
+                List.of(List.of(-1.25, -1.5), List.of(0.125, 4.5)))));
     }
 }
